The start and end route marker icons are built and released with copy-pasted code. Both decode paths repeat the same 22 by 25 dp sizing, and onDestroy repeats the same null-check-and-recycle block for each icon. A size change or a third marker would need the same edit in several places. Each step should be written once, with no change in behaviour.

Two lines of work are duplicated today. initIcons builds bpd_start and bpd_end with identical chains: decode a mipmap, scale it to DensityUtils.dpToPx(22.0F) by DensityUtils.dpToPx(25.0F), then wrap it with BitmapDescriptorFactory.fromBitmap. Only the resource id differs, R.mipmap.start_loc or R.mipmap.end_loc. onDestroy has the same problem. It holds two four-line blocks that each check one descriptor for null, recycle it and null the field. The marker size therefore lives in two places, and the release logic is written twice. Someone touching one icon could easily miss the other.

I plan to add one private method that takes a resource id and returns the scaled descriptor. initIcons will call it once per field. A small static method will recycle a descriptor only if it is non-null, and onDestroy will call it for each icon and then null the fields. I am not merging the two icons into an array or a map. getStartIcon and getEndIcon read the two fields directly, and RouteOverlay depends on those accessors, so the fields and their names stay as they are. A helper cannot null a caller's field, so the assignments to null stay in onDestroy, next to the calls.

Behaviour should not change. Under the current code, initIcons gives bpd_start a descriptor decoded from start_loc and scaled to dpToPx(22.0F) × dpToPx(25.0F). Under the new code the helper produces exactly the same for R.mipmap.start_loc, and the same holds for end_loc. In onDestroy, the case where initView never ran leaves bpd_start null. Today that skips the recycle and leaves the field null. The new helper also skips the recycle on null, and the following assignment leaves the field null. Icons are released in the same order, start then end, and mSearch.destroy() and super.onDestroy() still run afterwards.

The comment in initIcons that explains the decode and scale steps moves to the new helper's javadoc, so it stays next to the code it describes. The onDestroy comment about both descriptors being recycled and nulled remains accurate. A check worth keeping is that the route overlay still shows both markers at the same size, and that destroying the fragment before the icons exist does not throw.

@@ -101,14 +101,24 @@
      * 初始化图标
      */
     public final void initIcons() {
-        // Each icon is decoded from a mipmap, scaled to 22 by 25 dp converted to pixels, and
-        // wrapped as a map marker descriptor.
-        bpd_start = BitmapDescriptorFactory
+        bpd_start = createMarkerIcon(R.mipmap.start_loc);
+        bpd_end = createMarkerIcon(R.mipmap.end_loc);
+    }
+
+    /**
+     * Decodes the given mipmap, scales it to 22 by 25 dp converted to pixels, and wraps it as a
+     * map marker descriptor.
+     */
+    private BitmapDescriptor createMarkerIcon(int resId) {
+        return BitmapDescriptorFactory
                 .fromBitmap(BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.start_loc), DensityUtils.dpToPx(22.0F), DensityUtils.dpToPx(25.0F)));
-        bpd_end = BitmapDescriptorFactory
-                .fromBitmap(BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.end_loc), DensityUtils.dpToPx(22.0F), DensityUtils.dpToPx(25.0F)));
+                        resId), DensityUtils.dpToPx(22.0F), DensityUtils.dpToPx(25.0F)));
+    }
+
+    private static void recycleIcon(BitmapDescriptor icon) {
+        if (icon != null) {
+            icon.recycle();
+        }
     }
 
     @Override
@@ -205,14 +215,10 @@
     public void onDestroy() {
         // Both marker descriptors are recycled and nulled, and the search is destroyed, before the
         // base class tears down.
-        if (bpd_start != null) {
-            bpd_start.recycle();
-            bpd_start = null;
-        }
-        if (bpd_end != null) {
-            bpd_end.recycle();
-            bpd_end = null;
-        }
+        recycleIcon(bpd_start);
+        bpd_start = null;
+        recycleIcon(bpd_end);
+        bpd_end = null;
         if (mSearch != null) {
             mSearch.destroy();
         }
